The endpoint URLs and the resource and font base URLs in ApiEndpoints are worked out once, the first time the class is used, and never change. If the session prefix or the API base URL only becomes known or changes after that, the fields keep the old values. Code that needs a URL from the current settings, or for an endpoint that has no field, has to repeat the "base plus name" and "prefix plus folder" rules by hand. I want one supported way to get these URLs from the settings as they are at the moment of the call. The existing fields must keep their values.

Today the class computes everything in its static block. The resource base is the session prefix plus "resource/" when the prefix is non-empty, and otherwise keeps its initial "". The font base is the prefix plus "fonts/" under the same non-empty test, written with an `isEmpty() ^ true` expression, and "" otherwise. Every API field is `StringUtils.concat(AssetUtils.apiBaseUrl, name)` for a fixed endpoint name. All of this runs exactly once, when the class is first touched.

That one-time evaluation is the weakness. The header comment already warns about it: whatever prefix and base URL exist at first use are the ones every derived field keeps. Take an empty prefix at first use that becomes "P/" later in the session. `fontBaseUrl` stays "". The editor builds a font URL as `ApiEndpoints.fontBaseUrl + substring`, so it gets just the bare substring and not "P/fonts/" plus the substring. `resourcePath` has the same issue, and being final it cannot even be corrected from outside.

The two prefix rules live only inside the static block, and each is written differently. One is an if statement that assigns into a field that was pre-set to "". The other is a ternary with an XOR. No caller can reuse them. The base-plus-name rule is the same: anyone who needs an endpoint that has no field, or who wants a URL from the current base, must know to call `StringUtils.concat` with `AssetUtils.apiBaseUrl` themselves. That duplicates knowledge this class exists to hold.

I don't want to make the fields lazy or non-final. The static finals are read directly in many places: the application setup assigns three of them into a font config, the sync code passes `deletedJsonIdUrl` and `deletedCatalogIdUrl` into requests, and other code reads `adsEndpoint` and `connectTimeoutMillis`. Turning them into getters would break all of those reads. Recomputing them in place is impossible for finals and would be a surprising global side effect for `fontBaseUrl`. The snapshot values stay exactly as they are, and I add live lookups next to them.

So I add three public static methods and one private helper. The first, `apiUrl(String endpointName)`, returns `StringUtils.concat(AssetUtils.apiBaseUrl, endpointName)`, reading the base on each call. This is the same call shape the static block already uses. The other two, `currentResourceBaseUrl()` and `currentFontBaseUrl()`, return the prefix plus "resource/" or "fonts/" when the prefix is non-empty, and "" otherwise. They share a private `prefixedUrl(String folder)` that reads `SessionManager.getInstance().getPrefixUrl()` once, tests `isEmpty()`, and concatenates. Reading the prefix once per call also means the test and the value can't disagree if the prefix changes between two reads.

Then I make the static block use the two prefix methods for its own initial values: `resourceBaseUrl = currentResourceBaseUrl()` and `fontBaseUrl = currentFontBaseUrl()`. This keeps a single definition of each rule, so the snapshot and the live value can't drift apart if someone later changes a folder name in only one place. The results are unchanged. With an empty prefix the old code left `resourceBaseUrl` at "", and the new assignment writes "". With a prefix "P/" both versions give "P/resource/" and "P/fonts/". The `isEmpty() ^ true` expression goes away, and so does its comment, which would no longer describe anything.

Ordering inside the static block still matters. `resourcePath = resourceBaseUrl` comes after the prefix step, and its comment saying it must follow that step stays accurate, because the new assignment sits in the same position. Calling the new static methods from the static initializer is safe. They touch no field of this class, only `SessionManager` and `AssetUtils`, which the block already reads at the same point, so no half-initialised state is exposed.

I leave the existing endpoint concat lines as they are and don't route them through `apiUrl`. That would rewrite two dozen lines without changing a single value, and the call shape is already identical. The new method's comment states the relationship: with the base unchanged since first use, `apiUrl("getJsonData")` equals `jsonDataUrl`. Some fields are also documented as sharing endpoint names, such as `catalogImagesUrl` and `imagesByCatalogIdUrl`. Those comments stay true because I don't touch those lines.

The documentation needs matching updates. The class header says every derived field keeps the first-use values. That is still true of the fields, but it should now point readers to the live methods. The comments on `resourceBaseUrl` and `fontBaseUrl` describe a snapshot, and I add a sentence to each naming the method that gives the current value. That way someone writing a new font URL is steered away from the stale field.

On edge cases: a null prefix would throw on `isEmpty()` in the new helper, just as it does today in the static block, so nothing new happens there. I don't add a null guard, which would silently change what the static block does. An endpoint name that is empty just gives the base itself, because that is what `StringUtils.concat` of the base and an empty string produces in the existing call pattern. The new methods have no side effects. Calling `currentFontBaseUrl()` never writes `fontBaseUrl`, so a caller that relies on the snapshot keeps seeing the snapshot. The mutable index and flag fields are untouched.

A test should pin down both branches of the prefix rule and the agreement with the snapshot. With the prefix set to "P/", `currentFontBaseUrl()` should return "P/fonts/" and `currentResourceBaseUrl()` "P/resource/". With the prefix set to "", both should return "". After the class has loaded with some prefix, changing the prefix should change what the methods return while `fontBaseUrl` and `resourcePath` keep their first values. With the base unchanged, `apiUrl` should return a string equal to the matching field, for example `apiUrl("getDeletedCatalogId")` against `deletedCatalogIdUrl`. The main risk these tests guard against is someone later editing one folder suffix in only one of the two paths, which the shared helper is meant to prevent.

@@ -4,8 +4,10 @@
  * AssetUtils.apiBaseUrl with an endpoint name appended, so a base of B plus "getJsonData" gives B
  * + "getJsonData". The resource and font bases come from SessionManager's prefix URL and stay
  * empty when that prefix is empty. Because this runs only once, whatever prefix and base URL exist
- * at first use are the ones every derived field keeps. A few index and flag fields are non-final
- * and act as shared mutable state for any caller.
+ * at first use are the ones every derived field keeps. Code that needs URLs built from the prefix
+ * and base URL as they stand at the moment of the call uses apiUrl, currentResourceBaseUrl and
+ * currentFontBaseUrl instead; the static block uses the same rules for its own values. A few index
+ * and flag fields are non-final and act as shared mutable state for any caller.
  */
 package unnamed;
 
@@ -15,13 +17,14 @@
 
     /**
      * Stays "" unless the session prefix is non-empty. It is not final, so a later write here does
-     * not reach resourcePath, which copied the value once during class loading.
+     * not reach resourcePath, which copied the value once during class loading. For the value under
+     * the current session prefix, call currentResourceBaseUrl().
      */
     public static String resourceBaseUrl = "";
 
     /**
      * Prefix plus "fonts/" when a session prefix exists, otherwise "". Like resourceBaseUrl it is
-     * not final.
+     * not final. It keeps the prefix seen at first use; currentFontBaseUrl() reads the current one.
      */
     public static String fontBaseUrl;
 
@@ -114,14 +117,10 @@
     public static final int ANDROID_PLATFORM = 1;
 
     static {
-        // With an empty prefix this step is skipped and resourceBaseUrl keeps its initial "", so
-        // resourcePath is "" too.
-        if (!SessionManager.getInstance().getPrefixUrl().isEmpty()) {
-            resourceBaseUrl = SessionManager.getInstance().getPrefixUrl() + "resource/";
-        }
-        // XOR with true negates the isEmpty() result, so this is the same non-empty test as above:
-        // a prefix P gives P + "fonts/", and an empty prefix gives "".
-        fontBaseUrl = (SessionManager.getInstance().getPrefixUrl().isEmpty() ^ true) ? SessionManager.getInstance().getPrefixUrl() + "fonts/" : "";
+        // With an empty prefix resourceBaseUrl is "", so resourcePath is "" too; a prefix P gives
+        // P + "resource/" here and P + "fonts/" for fontBaseUrl.
+        resourceBaseUrl = currentResourceBaseUrl();
+        fontBaseUrl = currentFontBaseUrl();
         pixabayImagesUrl = StringUtils.concat(AssetUtils.apiBaseUrl, "getImagesFromPixabay");
         // This must come after the prefix step above; otherwise it would capture the initial ""
         // even when a prefix exists.
@@ -179,4 +178,34 @@
         maxWidthPx = 400;
         defaultStepSize = 1;
     }
+
+    /**
+     * Builds the URL of an API endpoint from AssetUtils.apiBaseUrl as it stands now, so a base of
+     * B and a name of "getJsonData" give B + "getJsonData". The fields above keep the base seen at
+     * first use; while that base is unchanged, apiUrl("getJsonData") equals jsonDataUrl.
+     */
+    public static String apiUrl(String endpointName) {
+        return StringUtils.concat(AssetUtils.apiBaseUrl, endpointName);
+    }
+
+    /**
+     * The current session prefix plus "resource/", or "" when the prefix is empty. The prefix is
+     * read on every call, unlike resourceBaseUrl and resourcePath.
+     */
+    public static String currentResourceBaseUrl() {
+        return prefixedUrl("resource/");
+    }
+
+    /**
+     * The current session prefix plus "fonts/", or "" when the prefix is empty. The prefix is read
+     * on every call, unlike fontBaseUrl.
+     */
+    public static String currentFontBaseUrl() {
+        return prefixedUrl("fonts/");
+    }
+
+    private static String prefixedUrl(String folder) {
+        String prefix = SessionManager.getInstance().getPrefixUrl();
+        return prefix.isEmpty() ? "" : prefix + folder;
+    }
 }
